Pausing the device search screen does not actually pause the search. onPause turns inclusion off, but the background loop keeps re-enabling it every five seconds as long as a search is active, so the gateway keeps including devices while the user is elsewhere. The two-minute countdown also keeps running in the background, so a user who steps away for a minute comes back to a nearly expired search. While the screen is paused, no inclusion requests should go out and the countdown should freeze. On return, both should continue from the time that was left.

Today a search has three moving parts: the `scanning` flag, a `ScanCountDownTimer` built once in onCreateView for 120000 ms, and `pollingTask`. That task is posted once to a dedicated HandlerThread and then loops while `running` is true. Every five seconds it calls `startDeviceDiscovery()` if `scanning` is set. Pausing goes through `updateScanning(true)`, which calls `disableDeviceInclude()` and nothing else. `scanning` stays true, so within five seconds the loop on the handler thread sends `enableDeviceInclude` again. The pause is undone almost at once. The method's own comment says the countdown is not cancelled either, so the timer also keeps running while paused.

Here is an example of the current behaviour. A user starts a search, and at 01:35 (95000 ms left) they switch away for 60 seconds. Inclusion is disabled once. Over the next 60 seconds the loop re-enables it on every pass where `scanning` is true, which is roughly twelve times. On resume the title shows about 00:35, because the timer never stopped, and the search ends 35 seconds later. With the new behaviour, nothing is sent during those 60 seconds. On resume, inclusion is enabled once, the countdown continues from 01:35, and the search runs its remaining 95 seconds.

The root cause is that the polling loop only knows "searching or not". It has no notion of "paused", and it cannot be stopped between passes except by ending it for good. It also blocks its thread in `TimeUnit.MILLISECONDS.sleep(5000)`, so removing callbacks has no effect once it is running. Rather than add another flag to a loop that occupies a whole thread, I will turn polling into a chain of short posts. Each run checks `running`, `scanning` and a new `paused` flag. If all allow it, the run sends one request and reposts itself with `postDelayed` after five seconds. If any of them forbids it, the run returns and the chain ends. Stopping or pausing becomes `handler.removeCallbacks(pollingTask)`, which now really works because nothing is in flight between posts. A small `schedulePolling()` removes any pending post first, so a start followed quickly by a resume can never leave two chains running.

Each step is now non-blocking, because `startDeviceDiscovery` already hands the real call to `ExecutorUtils`. That means the HandlerThread is no longer needed, and the handler can sit on `Looper.getMainLooper()`. This matters more than tidiness: `scanning`, `paused` and `remainingMillis` are then read and written only on the UI thread, together with the click listener, the lifecycle callbacks and the CountDownTimer callbacks. Today `scanning` and `running` are written on the UI thread and read on another thread without `volatile`. With one thread that question goes away. `HandlerThread` and `TimeUnit` drop out of the imports, and `Looper` comes in.

One consequence is in onDestroy. It currently calls `handler.getLooper().quit()`, and the main looper must never be quit. That call goes, and `removeCallbacks(pollingTask)` alone ends the chain. `running` is kept and still cleared there, as a guard in case a post is already queued. It is set to true before `initViews`, because an auto search started from `performClick()` inside `initViews` schedules the first poll straight away.

The countdown has a different problem. A `CountDownTimer` always restarts from the duration it was built with, so it cannot simply be resumed. I will build a new `ScanCountDownTimer` on every start and every resume, using a `startCountdown(millis)` helper that cancels any previous instance. `onTick` will store `millisUntilFinished` in `remainingMillis` before it formats the title. A fresh search passes `scanTimeoutSeconds * tickIntervalMillis`, still 120000 ms, cast to long. A resume passes `remainingMillis`. Because `scanTimer` is now null until the first search, `cancelCountdown()` and onDestroy guard the cancel.

I did think about keeping the single timer and just skipping its effects while paused, or counting elapsed wall time. Either way the expiry would still happen in the background, and a user could return to a search that ended without them. A freeze matches what the task asks for, and it matches the pause/resume pairing this fragment already has with the receiver.

`updateScanning` now sets `paused = pause` before anything else, so the flag is correct even when no search is active. The rest of its structure stays. On pause with an active search it clears `firstResume`, stops the chain, cancels the timer while keeping `remainingMillis`, and disables inclusion as before. On resume it sends one request, restarts the countdown from what was left, and schedules polling, unless `firstResume` is still set. The `firstResume` case is the auto search started in onCreateView, which already has a live timer and a scheduled poll, so the first resume only clears `paused` and `firstResume`.

`setScanning` keeps its inverted parameter meaning, because the radar listener and `onFinish` call it that way. Stop also removes the pending poll and resets `remainingMillis` to zero, so nothing stale survives into the next search. Start sends the immediate request as today, starts a full countdown, and schedules the first repeat five seconds later. That matches the current timing of "one request now, then every five seconds".

There are some edge cases. `remainingMillis` is only as fresh as the last tick, so a resumed search can run up to almost one extra second compared with a strict freeze. That is acceptable for a two-minute, second-resolution display. If the stored remainder is below one tick interval, CountDownTimer itself schedules `onFinish` after that remainder, so a search paused in its last second still ends normally. `onFinish` calls `setScanning(true)`, which cancels the timer it is running in and clears `scanning`. Any poll that fires after that returns at once. The five-second interval moves into a `POLLING_INTERVAL_MILLIS` constant so that start and repeat use the same value.

Several comments become false and have to be rewritten: the one on `tickIntervalMillis`, which refers to a timer "built in onCreateView"; the ones on `scanning`, which mentions the handler thread; the ones on `running` and `pollingTask`, which describe the blocking loop; the one on `updateScanning`, which says the countdown keeps running while paused; the one on `setScanning`; and the comments in onCreateView and onDestroy about the looper thread. Comments on the radar listener stay accurate. Passing false still switches scanning on, sends the first request and starts the countdown, and "02:00" still shows until the first tick.

Nothing a caller sees changes. The activity only constructs the fragment and forwards `onActivityResult`, and that method is not touched. Intent extras, the broadcast action and the SDK calls are all unchanged.

A test should pin down several things. After `onPause` during an active search, advancing the main looper by well over five seconds produces no `enableDeviceInclude` calls. After `onResume`, exactly one immediate call is made, followed by one every five seconds. A pause at about 95000 ms left resumes with a countdown of about 95000 ms, not a shorter one. A stop from the radar, or from the countdown finishing, leaves no pending `pollingTask`. onDestroy after an auto search neither throws nor leaves a queued poll. The first onResume after an auto search sends no duplicate request.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SmartHomeDeviceFindFromGuideFragment extends BaseFragment
 {
@@ -71,16 +70,34 @@
     private int scanTimeoutSeconds = 120;
     /**
      * Serves both as the countdown tick and as the seconds-to-milliseconds factor: 120 * 1000
-     * gives the 120000 ms timer built in onCreateView, so changing it alters both the tick and the
-     * total.
+     * gives the 120000 ms that every new search counts down from, so changing it alters both the
+     * tick and the total.
      */
     private int tickIntervalMillis = 1000;
+    /**
+     * Gap between repeated inclusion requests while a search is active and the screen is resumed.
+     */
+    private static final long POLLING_INTERVAL_MILLIS = 5000;
+    /**
+     * Built afresh for each start or resume, because a CountDownTimer always counts from the
+     * duration it was created with. Null until the first search.
+     */
     private ScanCountDownTimer scanTimer;
     /**
-     * True from the start of a search until it is stopped. It is read by the polling loop on the
-     * handler thread and by updateScanning on pause and resume.
+     * Time left in the current search, kept up to date by each tick so that a paused search can
+     * continue from where it stopped instead of from the full duration. Zero when no search runs.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True from the start of a search until it is stopped. It survives pause and resume, so the
+     * polling task and updateScanning know whether there is a search to freeze or continue.
      */
     boolean scanning=false;
+    /**
+     * True between onPause and onResume. While it is set the polling chain stops and no inclusion
+     * request is sent.
+     */
+    private boolean paused = false;
     private String deviceType;
     private DeviceFindAdapter deviceAdapter;
     /**
@@ -93,42 +110,42 @@
     private boolean autoSearch;
     private String manufacturer;
     /**
-     * Loop condition for pollingTask. onDestroy clears it, and the loop then ends after its
-     * current five-second sleep.
+     * Guard for pollingTask. onDestroy clears it, so a poll that is already queued does nothing
+     * when it runs.
      */
     boolean running = false;
     private String productName;
     private Handler handler;
 
     /**
-     * Posted once, this task does not return while running is true, so it occupies the handler
-     * thread for the fragment's lifetime. Every 5 seconds it repeats the inclusion request, but
-     * only while a search is active.
+     * One polling step. While running and scanning are true and the screen is not paused, it
+     * repeats the inclusion request and posts itself again after POLLING_INTERVAL_MILLIS. In any
+     * other state it returns, which ends the chain until the next start or resume schedules it.
      */
     Runnable pollingTask = new Runnable()
     {
         @Override
         public void run()
         {
-
-            while (running)
-            {
-                SecureLog.debug(TAG, "thread running!");
-                if(scanning){
-                    SecureLog.debug("running", "queryExistedDevice ...");
-                    startDeviceDiscovery();
-                }
-                try
-                {
-                    TimeUnit.MILLISECONDS.sleep(5000);
-                } catch (InterruptedException e)
-                {
-                    // An interrupt is only logged. The loop carries on until running turns false.
-                    SecureLog.debugThrowable(TAG, "", e);
-                }
-            }
+            if (!running || !scanning || paused)
+            {
+                return;
+            }
+            SecureLog.debug("running", "queryExistedDevice ...");
+            startDeviceDiscovery();
+            handler.postDelayed(this, POLLING_INTERVAL_MILLIS);
         }
     };
+
+    /**
+     * Starts the polling chain with its first repeat one interval from now. Any pending step is
+     * removed first, so there is never more than one chain.
+     */
+    private void schedulePolling()
+    {
+        handler.removeCallbacks(pollingTask);
+        handler.postDelayed(pollingTask, POLLING_INTERVAL_MILLIS);
+    }
 
     /**
      * Hands enableDeviceInclude, with the manufacturer and brand taken from the intent extras, to
@@ -158,18 +175,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_smart_home_device_find_from_guide, container, false);
 
-        // A dedicated looper thread hosts pollingTask so that its blocking sleep never runs on the
-        // UI thread. onDestroy quits this looper.
-        HandlerThread localHandlerThread = new HandlerThread("MyHandlerThread");
-        localHandlerThread.start();
-        handler = new Handler(localHandlerThread.getLooper());
-        // Built once here and reused by every search. Each start() on a CountDownTimer begins the
-        // full 120000 ms again.
-        scanTimer = new ScanCountDownTimer(scanTimeoutSeconds * tickIntervalMillis, tickIntervalMillis);
+        // Each polling step only posts a non-blocking request, so the chain runs on the main
+        // looper and all search state stays on the same thread as the clicks and the countdown.
+        handler = new Handler(Looper.getMainLooper());
+        // running must be true before initViews, because an auto search started there schedules
+        // the first poll.
+        running = true;
         initViews(view);
-        // running must be true before the post; otherwise the loop would exit at once.
-        running = true;
-        handler.post(pollingTask);
         return view;
     }
 
@@ -372,14 +384,16 @@
     }
 
     /**
-     * Pauses and resumes an active search across onPause and onResume. Example: an auto search
-     * starts inclusion in onCreateView; the first onResume sees firstResume true and skips a
-     * second request; onPause disables inclusion; the next onResume enables it again. When no
-     * search is active it only clears firstResume. The countdown is not cancelled here, so it
-     * keeps running while the screen is paused.
+     * Freezes and continues an active search across onPause and onResume. Example: an auto search
+     * starts inclusion, the countdown and polling in onCreateView; the first onResume sees
+     * firstResume true and skips a second request; onPause disables inclusion, ends the polling
+     * chain and stops the countdown at its remaining time; the next onResume enables inclusion
+     * again and continues the countdown and polling from there. When no search is active it only
+     * records the pause state and clears firstResume.
      */
     private void updateScanning(boolean pause)
     {
+        paused = pause;
         if (scanning == false)
         {
             firstResume = false;
@@ -388,6 +402,9 @@
         if (pause)
         {
             firstResume = false;
+            handler.removeCallbacks(pollingTask);
+            // remainingMillis keeps the last tick's value, so the resume continues from it.
+            cancelCountdown();
             SmartDeviceManager.getInstance().disableDeviceInclude();
         }
         else
@@ -395,30 +412,56 @@
             if (!firstResume)
             {
                 startDeviceDiscovery();
+                startCountdown(remainingMillis);
+                schedulePolling();
             }
             firstResume = false;
         }
     }
 
     /**
-     * The parameter means stop. True clears the flag, cancels the countdown and disables
-     * inclusion. False sets the flag, sends one inclusion request at once and restarts the
-     * countdown from its full duration. After that, the polling loop repeats the request every 5
-     * seconds for as long as the flag stays true.
+     * The parameter means stop. True clears the flag, ends the polling chain, cancels the
+     * countdown, forgets the remaining time and disables inclusion. False sets the flag, sends one
+     * inclusion request at once, starts a fresh countdown from the full duration and schedules
+     * polling, which repeats the request every 5 seconds while the flag stays true and the screen
+     * is resumed.
      */
     private void setScanning(boolean stop)
     {
         if (stop)
         {
             this.scanning = false;
-            scanTimer.cancel();
+            handler.removeCallbacks(pollingTask);
+            cancelCountdown();
+            remainingMillis = 0;
             SmartDeviceManager.getInstance().disableDeviceInclude();
         }
         else
         {
             this.scanning = true;
             startDeviceDiscovery();
-            scanTimer.start();
+            startCountdown((long) scanTimeoutSeconds * tickIntervalMillis);
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, ticking every
+     * tickIntervalMillis.
+     */
+    private void startCountdown(long millis)
+    {
+        cancelCountdown();
+        remainingMillis = millis;
+        scanTimer = new ScanCountDownTimer(millis, tickIntervalMillis);
+        scanTimer.start();
+    }
+
+    private void cancelCountdown()
+    {
+        if (null != scanTimer)
+        {
+            scanTimer.cancel();
         }
     }
 
@@ -501,6 +544,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
+            // Kept so that a pause can resume the search from this point.
+            remainingMillis = millisUntilFinished;
             // Formats the remaining milliseconds as the minutes and seconds of a date. For
             // example, 95000 ms shows as 01:35.
             radarTitleView.setText(new SimpleDateFormat("mm:ss").format(new Date(millisUntilFinished)));
@@ -572,13 +617,12 @@
     {
         super.onDestroy();
         running = false;
-        // removeCallbacks cannot stop a loop that is already running, so clearing running is what
-        // ends it. Quitting the looper then lets the thread finish once the loop returns.
+        // Removing the pending step ends the polling chain. The handler runs on the main looper,
+        // which must not be quit.
         handler.removeCallbacks(pollingTask);
-        handler.getLooper().quit();
         // Cancelling the countdown keeps its ticks and finish callback from updating views after
         // destruction.
-        scanTimer.cancel();
+        cancelCountdown();
     }
 
     @Override
